When a group member turns up in a search, the row does not show why. The member entry can carry the search match, with the matched part already styled, but the list always shows the plain name and always hides the highlight line. Rows should show the match. If the name itself is what matched, show the styled name in place of the plain one. For any other matched text, show it with its label on the highlight line, and shorten a long lead-in so the matched part stays near the start. Members without a match must look as they do now.

SearchMatch does careful work that nothing in this adapter's binding uses. Its constructor keeps the searched text, a label and a styled highlight, and joins the last two into displayText with the spans intact. The holder also looks up a view for the highlight. Yet when a row is bound, the name view gets the plain name and the highlight view is set to GONE, with no condition on either. So whatever the match contains, the user sees an ordinary member row.

The data does arrive. IndexedContact has a public field called holder of type SearchMatch, and the member selection fragment both builds such matches and creates this adapter. It builds each one from a text, a placeholder and a styled builder, which land in title, content and highlight in that order. The missing piece is the step from that field to the two text views, so the fix belongs in the binding code and in SearchMatch itself. The constructor signature can stay as it is.

There are three cases to tell apart. Without a match the row must look exactly as it does today: plain name, no highlight line. With a match on the name, the natural place to show it is the name view, because repeating the name on a second line says the same thing twice. With a match on anything else, such as a phone number, the name stays plain and the highlight line shows the label followed by the styled text.

To decide whether the match is on the name, I compare the characters of highlight with the display name. I considered comparing title instead, since that is the searched text. But highlight is what would actually go into the name view, so it is the safer thing to test. If a match ever carried only a fragment of the name in highlight, a title comparison would replace the full name with that fragment. Comparing highlight makes that impossible: the name view only ever receives text that reads the same as the name. TextUtils.equals does this for any CharSequence and also copes with a null name, which then counts as not matching.

Take a member called Anna Berg and a match whose content is "Name: " and whose highlight is "Anna Berg" with "Berg" coloured. At present the row shows the plain name and hides the highlight line. With the new binding the name view receives highlight, so the row reads Anna Berg with the last word coloured, and the highlight line stays hidden. The label is left out here on purpose, since a label inside the name would be odd.

Now take the same member with content "Tel: " and highlight "138". Today that row is also just the plain name. Afterwards the name is still plain, and the highlight line becomes visible with "Tel: 138", which is precisely the displayText the constructor already builds.

Long texts need a little more. The highlight line probably has room for only one line of text, and a match far into the value would then fall off the end, leaving a row that shows a second line but not the reason for it. So I let at most twelve characters stand before the first styled part. If the match starts later, the start of the highlighted text is cut and an ellipsis put in its place, after the label. The number is a judgement call: enough to give some context, short enough for a narrow row.

For example, content "Office: " with highlight "Building 4, third floor, west wing" and "west" styled has its match at index 25. The cut falls at 13, and the line reads "Office: …hird floor, west wing". Cutting in the middle of a word is acceptable, because looking for word boundaries would not work for languages written without spaces. A match starting at index 12 is not shortened at all, while one starting at 13 loses exactly one character.

I find the start of the match by taking the smallest start among the CharacterStyle spans on highlight. That covers colour, bold and background styling alike, so the adapter does not depend on which one the fragment picks. If there are no such spans, there is nothing to keep in view, and the full text is used. If a style covers the text from its first character, the start is zero and again nothing is cut.

One detail in the cut deserves care: it may land between the two halves of a surrogate pair, for instance in a value containing emoji, and the line would then begin with a broken character. When the character at the cut is a low surrogate, I move the cut one further on. It cannot pass the match that way, since the cut sits twelve characters before it.

The shortened text goes into its own field next to displayText. Changing displayText would be the smaller step, but it is package-visible and another adapter in the package could be reading it, so its meaning of content followed by highlight should hold. Building the new value in the constructor follows the pattern already there, and it keeps the span search out of binding, which runs on every scroll. When no cut is needed, the field simply refers to displayText, so the common case costs no second copy.

Rows are recycled, so each of the three cases has to set both the name and the visibility of the highlight line. If the no-match case left the visibility alone, a row that last showed a phone match would keep that line for the next member. I put the decision in one private method that covers all three cases, and bindMember calls it just before the tag drawables are set, so tags still follow the name as they do now. A plain setText on a TextView takes its own copy of spanned text, so sharing one match between binds should be safe. PTMTagsTextView probably passes styled text straight through, but that is worth confirming on a device.

One consequence lies with the caller. As the adapter now trusts the holder field, an entry that keeps its match after the search is cleared will keep showing it. The fragment probably builds its entries afresh or resets the field, but this has to be checked. I prefer not to add a search-mode switch here, since the presence of a match already says the same thing, and two signals could disagree.

Tests should pin down the three bindings first: no match, match equal to the name, and match on another text, checking the content of both views and the visibility of the highlight line. A further case should bind one holder to a phone match and then to a member without a match, and expect the line to be gone. For the shortening, starts at 12 and 13 fix the boundary, and a highlight without spans, one styled from the beginning and one with an emoji across the cut cover the rest. The coloured span should also be checked to survive the cut and still sit on the matched word.

@@ -3,7 +3,9 @@
  * inflates a row into a GroupMemberHolder, and bindItem casts the model and holder before handing
  * both to bindMember. bindMember sets the row's background, checkbox and selection state, then
  * shows an index header only where the index changes, loads the avatar through Glide, and sets the
- * name and tag drawables. The selectedPosition field is read only at bind time, so a change
+ * name, search match and tag drawables. A member with a SearchMatch shows the match in its name
+ * when the name is what matched, and on the highlight line otherwise; a member without one shows
+ * only its plain name. The selectedPosition field is read only at bind time, so a change
  * through setSelectedPosition appears only on rows that are bound again afterwards.
  */
 package com.drasavia.ptm.contacts.adapter;
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,11 +38,27 @@
  */
 public class GroupMemberAdapter extends BaseListAdapter {
 
+    /**
+     * The reason a member was found by a search: the searched text, a label for it, and the text
+     * with its matched part styled.
+     */
     public static class SearchMatch {
+        /**
+         * How many characters of the highlighted text may stand before the first styled part on
+         * the highlight line. With more than that, the match could run off the end of the row.
+         */
+        private static final int MAX_LEAD = 12;
+        private static final String ELLIPSIS = "\u2026";
+
         final String title;
         final String content;
         final Spannable highlight;
         final Spannable displayText;
+        /**
+         * Text for the highlight line: displayText itself, or a copy with the start of the
+         * highlighted text cut when the match lies far into it.
+         */
+        final CharSequence lineText;
 
         public SearchMatch(String title, String content, Spannable highlight) {
             this.title = title;
@@ -48,6 +68,47 @@
             // content "Tel: " and highlight "138" give "Tel: 138". SpannableStringBuilder.append
             // keeps the highlight's spans.
             displayText = new SpannableStringBuilder(content).append(highlight);
+            // Also built once, so binding a row does not search the spans again.
+            lineText = buildLineText();
+        }
+
+        /**
+         * Tells whether the highlighted text reads the same as the given text, styling aside.
+         */
+        boolean isMatchOn(String text) {
+            return TextUtils.equals(highlight, text);
+        }
+
+        private CharSequence buildLineText() {
+            int matchStart = findMatchStart();
+            if (matchStart <= MAX_LEAD) {
+                return displayText;
+            }
+            int cut = matchStart - MAX_LEAD;
+            // A cut inside a surrogate pair would leave half a character at the start, so the
+            // other half is dropped as well.
+            if (Character.isLowSurrogate(highlight.charAt(cut))) {
+                cut++;
+            }
+            return new SpannableStringBuilder(content)
+                    .append(ELLIPSIS)
+                    .append(highlight, cut, highlight.length());
+        }
+
+        /**
+         * Returns where the first styled part of the highlighted text starts, or 0 when nothing
+         * in it is styled.
+         */
+        private int findMatchStart() {
+            CharacterStyle[] styles = highlight.getSpans(0, highlight.length(), CharacterStyle.class);
+            if (styles.length == 0) {
+                return 0;
+            }
+            int start = highlight.length();
+            for (CharacterStyle style : styles) {
+                start = Math.min(start, highlight.getSpanStart(style));
+            }
+            return start;
         }
     }
 
@@ -59,6 +120,7 @@
         TextView headerView;
         ImageView avatarView;
         PTMTagsTextView nameView;
+        // The highlight line, visible only for a search match on something other than the name.
         TextView highlightView;
         RadioButton checkBox;
 
@@ -105,6 +167,27 @@
         View view = View.inflate(parent.getContext(), R.layout.item_group_member, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new GroupMemberHolder(view);
+    }
+
+    /**
+     * Shows the member's name and, for a search result, what was matched. Every branch sets both
+     * the name and the visibility of the highlight line, so a recycled row never keeps the match
+     * of the member it showed before.
+     */
+    private void bindNameAndMatch(GroupMemberHolder vh, String name, SearchMatch match) {
+        if (match == null) {
+            vh.nameView.setText(name);
+            vh.highlightView.setVisibility(View.GONE);
+        } else if (match.isMatchOn(name)) {
+            // The styled text reads the same as the name, so it replaces the name and a second
+            // line would only repeat it.
+            vh.nameView.setText(match.highlight);
+            vh.highlightView.setVisibility(View.GONE);
+        } else {
+            vh.nameView.setText(name);
+            vh.highlightView.setText(match.lineText);
+            vh.highlightView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void bindMember(final IndexedContact indexedContact, GroupMemberHolder vh, int position) {
@@ -150,10 +233,8 @@
                 .error(R.drawable.icon_default_avatar)
                 .transform(AvatarTransformation.avatarSmall())
                 .into(vh.avatarView);
-        vh.nameView.setText(name);
-        // The highlight line is hidden on every bind, so a recycled row never shows highlight text
-        // left from another use.
-        vh.highlightView.setVisibility(View.GONE);
+        // The match is null for a member that did not come from a search.
+        bindNameAndMatch(vh, name, indexedContact.holder);
         vh.nameView.setTagsDrawable(TagDrawables.forTags(member.getTags()));
     }
 
